The notification adapter can only grow. Its one way to load rows appends them to whatever is already shown. A screen that reloads its notifications, for example after a refresh or after returning to the fragment, has no way to show a fresh list. It would get the old rows again with the new ones added after them, or it would have to build a whole new adapter. The adapter should let a host replace its rows with a new, aligned set and also empty them entirely. The existing append behaviour must stay exactly as it is for current callers.

The adapter keeps two parallel lists, `bellNotificationDataList` and `bellNotificationUserDataList`, and reads both at the same index in `onBindViewHolder`. Both start empty in the constructor. The only public way to change them is `setData`, which calls `addAll` on each list and then `notifyDataSetChanged`. Its own comment gives the consequence: calling it with 3 items and then with 2 shows 5 rows. Nothing ever takes a row out.

That is fine for paging, but it is the wrong shape for a reload. The three notification fragments and the landing activity each build an adapter and call `setData` with their lists. Once any of them wants to fetch the notifications again and show the result, the current code leaves two choices. Calling `setData` again shows every earlier row a second time. Building a new adapter and swapping it into the RecyclerView loses scroll state and makes every row inflate from scratch. The adapter itself owns the lists, so it is the natural place to offer a reset.

I want two operations. One replaces the contents with a new aligned pair of lists. The other empties the adapter, for a host that clears the screen before a slow reload or when a fetch comes back with nothing. I am adding these as new methods rather than changing `setData`. Every current caller relies on the append behaviour, and the comment on `setData` spells it out. Turning it into a replace would silently change what those callers see. A flag parameter on `setData` would also work, but it reads poorly at the call sites, and new methods keep each call's effect clear. `setData` keeps its body untouched. Only its comment gains a pointer to the new method for full reloads.

Replacing clears both lists and then adds from both inputs. It ends with `notifyDataSetChanged`, the same way `setData` does, because the old and new rows have no known relationship and a full rebind is the honest signal. The inputs are copied with `addAll`, as they are today, so the adapter never holds a reference to the caller's list. A caller that later mutates its own list does not corrupt the adapter. Calling setData with 3 items and then the replace method with 2 items shows 2 rows, where two `setData` calls would show 5.

Clearing is different. The adapter knows exactly which positions disappear: all of them, from 0 up to the old size. So I record the count before clearing both lists and then call `notifyItemRangeRemoved(0, count)`. That lets RecyclerView animate the removal instead of snapping. When the adapter is already empty the count is 0, and I skip the notification entirely rather than announce an empty range. For example, with 5 rows loaded, clearing leaves `getItemCount` at 0 and reports positions 0 through 4 as removed. A second clear does nothing visible.

The alignment rule is the main edge case. `onBindViewHolder` reads the user list at the same position as the data list, and `getItemCount` counts only the data list. A user list shorter than the data list therefore crashes at bind time, exactly as with `setData`. The replace method inherits that contract, and I state it in its comment rather than inventing a new check that `setData` does not have. Both new operations always clear the two lists together, so a reset can never leave them out of step with each other. That is the property bind depends on.

Several comments become false and need to be corrected. The field comment says both lists grow only through `setData`. That no longer holds, so it should say they grow through `setData` and are reset together by the new methods. The comment in `onBindViewHolder` says `setData` keeps the user list at least as long as the data position. The replace method upholds the same guarantee, so it should be named there too. The class header says `setData` appends rather than replaces. It should go on to say that a replace and a clear now exist.

Nothing else in the adapter needs to change. `getItemCount` already reads the live size of the data list, so it reports the new count automatically after either operation. The click listener captures the model bound at that moment. A row rebound after a replace therefore hands the host the new item, not the old one. `notifyDataSetChanged` forces a rebind and the range notification removes every row, so no listener from before the reset survives on a visible row.

A test should check several counts. Two `setData` calls with 3 and 2 items still give 5. A `setData` with 3 followed by a replace with 2 gives 2. Binding position 0 after the replace shows the first new title and forwards the first new model on tap. Clearing after 5 rows gives a count of 0, and clearing again on an empty adapter does not fail. It is also worth checking that mutating the list passed to the replace method afterwards does not change the adapter's count. That pins down the copy semantics I am keeping from `setData`.

Wiring the fragments to use these operations is a separate step. They can keep calling `setData` until each one adopts a reload path, and nothing they do today behaves differently.

@@ -2,7 +2,9 @@
  * Renders notification rows for a RecyclerView from two parallel lists: the notification data and
  * the user each notification came from. Binding reads both lists at the same position, so the
  * lists must stay equal in length and aligned. The item count comes from the data list alone.
- * setData appends to the existing rows rather than replacing them. A tap on a row passes its data
+ * setData appends to the existing rows rather than replacing them; replaceData swaps them for a
+ * fresh aligned set and clearData empties the adapter, so a host can reload without building a new
+ * adapter or showing duplicate rows. A tap on a row passes its data
  * to the OnClick host, which both notification fragments implement.
  */
 package com.example.sparkapplication.sparkapplication.Notification;
@@ -30,8 +32,8 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
-     * Index-aligned with bellNotificationUserDataList; both start empty and grow only through
-     * setData.
+     * Index-aligned with bellNotificationUserDataList; both start empty, grow through setData and
+     * are reset together by replaceData and clearData.
      */
     private List<BellNotificationData> bellNotificationDataList;
     private List<BellNotificationForUserBy> bellNotificationUserDataList;
@@ -53,8 +55,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.d("BELLNOTIFICATION DATA==>>",""+bellNotificationDataList.size());
         BellNotificationData model=bellNotificationDataList.get(position);
-        // Requires the user list to hold at least position+1 entries, which setData keeps true
-        // when both input lists have equal length.
+        // Requires the user list to hold at least position+1 entries, which setData and
+        // replaceData keep true when both input lists have equal length.
         BellNotificationForUserBy modelUser=bellNotificationUserDataList.get(position);
         holder.txtTitle.setText(model.getTitle());
         holder.txtTitle.setText(model.getTitle());
@@ -113,13 +115,39 @@
     }
     /**
      * Appends both lists and redraws every row; for example, calling it with 3 items and then with
-     * 2 shows 5 rows.
+     * 2 shows 5 rows. Use replaceData instead when the new lists are a full reload.
      */
     public void setData(List<BellNotificationData> notificationResponseModels,
                         List<BellNotificationForUserBy> notificationResponseModelsUser) {
         this.bellNotificationDataList.addAll(notificationResponseModels);
         this.bellNotificationUserDataList.addAll(notificationResponseModelsUser);
         notifyDataSetChanged();
+    }
+    /**
+     * Drops every existing row and shows only the given lists; for example, calling setData with 3
+     * items and then replaceData with 2 shows 2 rows. The two lists must be index-aligned and of
+     * equal length, as for setData. Both lists are copied, so later changes to them do not reach
+     * the adapter.
+     */
+    public void replaceData(List<BellNotificationData> notificationResponseModels,
+                            List<BellNotificationForUserBy> notificationResponseModelsUser) {
+        this.bellNotificationDataList.clear();
+        this.bellNotificationUserDataList.clear();
+        this.bellNotificationDataList.addAll(notificationResponseModels);
+        this.bellNotificationUserDataList.addAll(notificationResponseModelsUser);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes every row, for example before a reload whose results arrive later. Both lists are
+     * emptied together so they stay aligned; an adapter that is already empty is left untouched.
+     */
+    public void clearData() {
+        int removedCount=bellNotificationDataList.size();
+        bellNotificationDataList.clear();
+        bellNotificationUserDataList.clear();
+        if(removedCount>0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
     /**
      * Implemented by both notification fragments to open the tapped notification's content.
